The skin guide page hooks a global layout listener onto each of its six guide images every time its view is built, and never takes them off. Once the images are attached, those listeners probably live on the window's shared view tree observer, so when the pager tears the page down and builds it again, the old listeners stay behind. They keep the discarded image views alive and go on running on every layout of the activity. The page should leave no listeners behind when its view is destroyed, so that repeated paging does not pile them up.

Today onViewCreated looks up skin_guide4 through skin_guide9 and calls addOnGlobalLayoutListener on each view's ViewTreeObserver, passing a fresh SkinImageLoader built around that view. Nothing keeps a reference to these loaders, and the fragment has no onDestroyView, so nothing can ever remove them. The class comment already says the text is set again each time the view is rebuilt, and the same holds for the listeners: each rebuild adds six more.

This matters because of where those listeners end up. A listener added to a view that is not yet attached goes onto that view's floating observer. When the view attaches, that observer is merged into the window's observer, which every view in the activity shares. The window's observer outlives the fragment's view, so the listeners stay registered after the page's views are thrown away. Each one holds its ImageView, and through it the whole old view tree and context. GuidePagerAdapter creates this fragment as page 1 of the guide pager. A pager that destroys views of pages that scroll out of range is the case that rebuilds the view over and over.

Whether the loaders remove themselves after their first call is decided in their own classes, and I have to treat it as unknown. If they do, the leak only hurts when the page is destroyed before its first layout pass. If they do not, which is probably the case for some of them, the effect builds up. Take a pager that destroys and rebuilds this page three times. Today the window's observer holds 24 loaders, and 18 of them point at detached ImageViews that still reload on every global layout. With the fix, at most 6 are registered at any time, all for the live views.

The fix belongs in the fragment's own lifecycle. I keep the six views and their six loaders in two parallel arrays that onViewCreated fills, and register them in a loop. A new onDestroyView walks the arrays, asks each view for its current observer and removes the matching loader. It then clears both arrays before calling super. During onDestroyView the view is normally still attached, so getViewTreeObserver returns the window's observer, which is the one holding the listeners. If the view is already detached, the call returns a fresh floating observer and the removal does nothing. I check isAlive first because removing from an observer that is no longer alive throws IllegalStateException.

I considered having each loader remove itself inside onGlobalLayout instead. Those classes are outside this file, and self-removal would not cover a view destroyed before its first layout anyway. The loaders' constructors take only the view, so I keep them as they are. I also keep the six concrete loader types and the order of registration, 4 through 9, so each image still gets the same loader and the order of the calls does not change. Storing the loaders as ViewTreeObserver.OnGlobalLayoutListener needs an import of ViewTreeObserver. Since addOnGlobalLayoutListener already accepts them, they must implement that interface.

Removal uses removeOnGlobalLayoutListener, the non-deprecated form. Removing a listener that has already removed itself is harmless, because the observer simply finds nothing to drop. The fields are nullable and are reset in onDestroyView, so a fragment whose view was never created, or a second destroy, passes the null check and does nothing. The text views are untouched, and the API 24 split around fromHtml stays exactly as it is.

The comment above the registration has to say that the listeners are now kept so they can be removed later. The fields get a short comment explaining why they exist. The comment that all six views must exist in fragment_skin2 stays true, since a null ImageView would still throw, now inside the loop.

A test should pin down the lifecycle. With a FragmentScenario, move the fragment to RESUMED, recreate the view, and check that the activity's window observer no longer fires the old loaders. One way is to count the global layout listeners reachable from the decor view, which should be at most six after any number of rebuilds. The existing guide activity test, which checks that the SKIN guide builds SkinGuidePageOne and SkinGuideFragment, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,32 @@
 
 public final class SkinGuideFragment extends Fragment {
 
+    // Guide images of the current view and the layout listeners registered on them, kept so that
+    // onDestroyView can take the listeners off again; the window's observer outlives this view.
+    @Nullable
+    private ImageView[] guideImages;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener[] guideLoaders;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_skin2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (guideImages != null && guideLoaders != null) {
+            for (int i = 0; i < guideImages.length; i++) {
+                ViewTreeObserver observer = guideImages[i].getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(guideLoaders[i]);
+                }
+            }
+        }
+        guideImages = null;
+        guideLoaders = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,13 +80,19 @@
         ImageView imageView8 = view.findViewById(R.id.skin_guide8);
         ImageView imageView9 = view.findViewById(R.id.skin_guide9);
 
+        guideImages = new ImageView[] {imageView4, imageView5, imageView6, imageView7, imageView8, imageView9};
+        guideLoaders = new ViewTreeObserver.OnGlobalLayoutListener[] {
+                new SkinImageLoader4(imageView4),
+                new SkinImageLoader5(imageView5),
+                new SkinImageLoader6(imageView6),
+                new SkinImageLoader7(imageView7),
+                new SkinImageLoader8(imageView8),
+                new SkinImageLoader9(imageView9)
+        };
         // Each listener is built with only its view and registered before layout, so it runs after
-        // the view has been measured and sized.
-        imageView4.getViewTreeObserver().addOnGlobalLayoutListener(new SkinImageLoader4(imageView4));
-        imageView5.getViewTreeObserver().addOnGlobalLayoutListener(new SkinImageLoader5(imageView5));
-        imageView6.getViewTreeObserver().addOnGlobalLayoutListener(new SkinImageLoader6(imageView6));
-        imageView7.getViewTreeObserver().addOnGlobalLayoutListener(new SkinImageLoader7(imageView7));
-        imageView8.getViewTreeObserver().addOnGlobalLayoutListener(new SkinImageLoader8(imageView8));
-        imageView9.getViewTreeObserver().addOnGlobalLayoutListener(new SkinImageLoader9(imageView9));
+        // the view has been measured and sized. The listeners are kept so onDestroyView can remove them.
+        for (int i = 0; i < guideImages.length; i++) {
+            guideImages[i].getViewTreeObserver().addOnGlobalLayoutListener(guideLoaders[i]);
+        }
     }
 }
